A push request keeps its listener only in memory, because the field is transient. Once a request has been persisted and read back, it has no listener at all. Nothing in the class lets the component that owns the work say "this is who should hear about requests with this tag when they come back", so the results of restored push requests have nowhere to go. Restored requests should be able to find a listener again by their request tag. Requests created in memory, and what they return, should not change, and neither should the serialized form.

Right now `PushRequest` keeps its listener in `private transient INetListener listener;`. It is set through `setListener` and read back unchanged by `getListener`. The header comment already says where this leads: when the object is serialized the listener is not written, so a restored request has a null listener. The `serialVersionUID` field and the transient marker suggest that `IRequest` probably extends `Serializable` and that push requests really are persisted somewhere. That fits the package-private `isPersistRequest` flag sitting next to `blobId`. So the situation is real and not just theoretical. A request that went to storage comes back carrying its tag, blob id, cache keys and flags, but nothing can be notified about it.

The cause is simple. A listener is usually a live object, such as an activity, a service or a callback bound to in-memory state. It cannot be written out, and it should not be. Marking it transient is the right call, so I do not want to undo that.

The first option the code suggests is to serialize the listener anyway when it happens to be `Serializable`, through a custom `writeObject` and `readObject` pair. I reject it. It changes the stored form of the request, so data already on disk and data written by other readers would have to cope with extra optional content. It can also drag a large object graph into storage. And a deserialized copy of a listener is not the live listener, so it would notify the wrong object anyway.

The second option is to stop treating the listener as part of the request at all and have callers look it up themselves. That pushes the same problem onto every caller. A restored request would still report null from `getListener`, and the code that dispatches results probably calls exactly that method.

What the request does carry across serialization is its request tag: `requestTAG` is an ordinary field and is written with the rest. So the natural key for reconnecting a restored request is the tag. I will add a static, thread-safe map from tag to listener, held in a `ConcurrentHashMap`. Two public static methods will fill and empty it. A component that owns a kind of push work registers its listener for its tag at startup and removes it when it goes away. Registration is process-wide on purpose. The restored object is created by the deserialization machinery, not by the component, so there is no instance to hand a listener to beforehand.

The fallback should apply only to requests that really came back from storage. A request built with `new` and left without a listener must keep returning null from `getListener`, exactly as today. Otherwise an unrelated fresh request that happens to share a tag would start reporting to someone else's listener. To tell the two apart I will add a transient boolean `restored` and a private `readObject`. The `readObject` calls `in.defaultReadObject()` and then sets the flag. It reads only what the default mechanism writes and there is no matching `writeObject`, so the stored format stays exactly as it is. Because `restored` is transient it is never written. A freshly constructed object keeps its default of false, and only the deserialization path sets it to true. I will also add a public `isRestored()` so callers can see why a request has a listener they never set.

`getListener` then gets a small fallback. If `listener` is null, `restored` is true and `requestTAG` is not null, it takes the entry for the tag from the map and stores it in `listener`. If no entry exists, `get` returns null, the field stays null and the method returns null as before. A listener registered later is then still picked up on the next call. Once a listener has been picked up, the request keeps it. Unregistering the tag afterwards does not pull it away from requests already in flight, and the comment on the removal method says so. An explicit `setListener` call always wins, because the fallback only runs while `listener` is null.

Null handling matters here for a concrete reason, not as a general guard. `ConcurrentHashMap` rejects null keys and null values, so both static methods must avoid passing nulls through. The registering method ignores a null tag, since a request without a tag can never be matched. It treats a null listener as a removal, which also gives callers a natural way to clear an entry. The removal method ignores a null tag. In `getListener` the `requestTAG != null` check keeps a restored request without a tag from reaching the map with a null key.

Here is an example. A request has tag "sync" and listener L. It is serialized and read back, and nothing is registered. Today `getListener` on the restored copy returns null. After the change it also returns null, and `isRestored()` is true. If a component has registered listener M for "sync" before the call, the restored copy's `getListener` returns M, and keeps returning M even if "sync" is unregistered later. A second case: a fresh request is built in memory with tag "sync" and no listener, while M is registered. Its `getListener` returns null both today and after the change, because `restored` is false.

A few edge cases follow from reading the tag at call time. If a caller changes the tag of a restored request with `setRequestTAG` before the listener is first read, the new tag is the one looked up. That is the behaviour I want, and I will note on `setRequestTAG` that the tag now also selects the fallback listener. The registry holds strong references, so a component that forgets to unregister keeps its listener alive. The map's comment states that entries stay until removed. Concurrency is no worse than today: the `listener` field was already written by `setListener` without any synchronization, and the map itself is safe to use from several threads.

Several things stay as they are: all the setters that discard their argument, the getters that return null, 0 or false, priority, blob id, cache keys, the core-service and delta-handling flags, `useCookies`, and `serialVersionUID`. No field that is written today changes name, type or transient status, so saved requests still load. The header comment currently says flatly that a restored request has a null listener, which becomes false, so I will rewrite that sentence. It should say that the listener is still not written, that a restored request looks it up by request tag, and that it stays null only when nothing is registered for that tag and no listener has been set.

The change needs three imports: `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.util.concurrent.ConcurrentHashMap` for the registry. `Map` is already imported. Everything else uses only what the class already has.

A test should round-trip a request through `ObjectOutputStream` and `ObjectInputStream`. It should check that `isRestored()` is false before and true after, and that the restored `getListener` is null with nothing registered. It should check that the registered listener comes back once its tag is registered, and that the listener stays after the tag is unregistered. It should also check that a fresh, unserialized request with the same tag still reports null, that `setListener` on a restored request overrides the registry, and that a restored request without a tag returns null without errors. Finally, a test should confirm that the bytes written for a given request are the same as before, since no `writeObject` exists.

@@ -3,13 +3,17 @@
  * stream, stream flag, passport and transaction id discard their argument, and the matching
  * getters return null, 0 or false. It keeps only the priority, listener, request tag, blob id,
  * cache URL key, cache entry id, core-service flag and delta-handling flag. The listener is
- * transient, so if the object is serialized, the listener is not written and a restored request
- * has a null listener.
+ * transient, so if the object is serialized, the listener is not written. A restored request
+ * looks up the listener registered for its request tag when getListener is first called while
+ * no listener is set, and has a null listener only if nothing is registered for that tag.
  */
 package com.sap.mobile.lib.request;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushRequest implements IRequest {
 
@@ -27,6 +31,45 @@
     boolean isPersistRequest = false;
     private boolean isCoreServiceRequest = false;
 
+    /**
+     * Listeners that restored requests fall back to, keyed by request tag. Entries stay until they
+     * are unregistered, so a component that registers one should remove it when it goes away.
+     */
+    private static final Map<String, INetListener> RESTORE_LISTENERS =
+            new ConcurrentHashMap<String, INetListener>();
+
+    /**
+     * Set only when the object is read back from a serialized form; a request created directly
+     * keeps false. Being transient, it is never written itself.
+     */
+    private transient boolean restored;
+
+    /**
+     * Registers the listener that restored push requests carrying the given request tag report to
+     * when no listener has been set on them. Passing a null listener removes the registration.
+     * A null tag is ignored, since a request without a tag can never be matched.
+     */
+    public static void registerRestoreListener(String requestTAG, INetListener aListener) {
+        if (requestTAG == null) {
+            return;
+        }
+        if (aListener == null) {
+            RESTORE_LISTENERS.remove(requestTAG);
+        } else {
+            RESTORE_LISTENERS.put(requestTAG, aListener);
+        }
+    }
+
+    /**
+     * Removes the listener registered for the given request tag. Restored requests that already
+     * picked it up keep it.
+     */
+    public static void unregisterRestoreListener(String requestTAG) {
+        if (requestTAG != null) {
+            RESTORE_LISTENERS.remove(requestTAG);
+        }
+    }
+
     @Override
     public String getCacheUrlKey() {
 
@@ -115,6 +158,9 @@
 
     @Override
     public INetListener getListener() {
+        if (this.listener == null && this.restored && this.requestTAG != null) {
+            this.listener = RESTORE_LISTENERS.get(this.requestTAG);
+        }
         return this.listener;
     }
 
@@ -139,6 +185,9 @@
         return this.requestTAG;
     }
 
+    /**
+     * The tag also selects which registered listener a restored request falls back to.
+     */
     @Override
     public void setRequestTAG(String requestTAG) {
         this.requestTAG = requestTAG;
@@ -222,4 +271,21 @@
 		return this.disableDeltaHandling;
 	}
 
+    /**
+     * Tells whether this request was read back from a serialized form rather than created
+     * directly.
+     */
+    public boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Reads the default serialized form unchanged and only marks the request as restored, so that
+     * getListener can fall back to a listener registered for its tag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.restored = true;
+    }
+
 }
